The text-input form of the two-button dialog lets the user tap the confirm button whatever they have typed. A caller that asks the user to type a word such as DELETED can only check the text after the tap, and by then the dialog has already closed. So a wrong entry just makes the dialog disappear with no feedback. I want an optional way to create the input dialog with a required confirmation word. OK and Book should stay disabled until the typed text matches it. Existing dialogs must behave exactly as they do now.

Today the input mode is reached only when neither `richMessage` nor `message` is set. In that case `refreshUi` applies an `InputFilter.AllCaps` filter to `etDelete`, shows it and hides `tvMessage`. When both `bookText` and `cancelText` are present, the `lLLastChance` group with `btnBook` and `btnCancel` is shown.

In `onViewClicked`, OK and Book call the listener and then always call `dismiss()`, whatever the field holds. The settings screen reads `getEtDelete()` and compares the trimmed text with "DELETED", probably from its `onConfirm`. If the text does not match, the confirmation fails but the dialog has already closed. The user has to reopen it and gets no hint of what went wrong.

The fix belongs in the dialog, since the dialog owns the input field and the buttons. I add a `requiredInput` field and a new factory that takes it. The factory builds the dialog through `newTwoButtonInstance` and then sets the field. I keep `newTwoButtonInstance` and the other factories untouched, so `requiredInput` stays null for every current caller, and with null the dialog behaves as before.

I considered making the dialog stay open on a mismatch and show an error, but that needs new layout views and strings. Disabling the confirm buttons until the text matches uses only views that already exist, and it tells the user directly that the dialog is waiting for the right text.

The check lives in `isInputAccepted`. It returns true when no word is required, or when either message is set, because then the field is not the thing being confirmed. It also returns true when `etDelete` is not bound. Otherwise it compares the trimmed text with the trimmed required word, ignoring case. The AllCaps filter already uppercases typed letters, so a word passed in lower case could never match an exact comparison.

`updateConfirmEnabled` sets `btnOk` and `btnBook` enabled or disabled. I set both because which button group is visible depends on whether both button texts were given. The method returns early when `btnOk` is null after unbinding, since the watcher is held by the old field and could fire late.

In `refreshUi` the input branch registers one `TextWatcher` that calls `updateConfirmEnabled` from `afterTextChanged`, and then applies the initial state once. `refreshUi` is public and may run again, and a recreated view brings a new `EditText`. For both reasons the watcher is created once and is removed before being added, so the listener is never attached twice.

`onViewClicked` also returns early for OK and Book when the input is not accepted. This covers a click that arrives while the state is stale. No and Cancel keep their current behaviour.

Take the required word "DELETED". Today, typing "delet" shows "DELET", and tapping Book runs `onConfirm` and dismisses, so the caller's check fails and the dialog is gone. With the new factory, Book stays disabled for "DELET". Typing "DELETED " enables it, because trimming removes the trailing space, and tapping it confirms and dismisses.

Passing null as the required word, or calling `newTwoButtonInstance` as before, leaves both buttons enabled from the start. A test should cover these points:
- buttons are disabled for partial or wrong text and enabled once the text matches;
- case and surrounding spaces do not matter;
- a required word has no effect on dialogs with a message;
- No and Cancel always dismiss.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
     String cancelText;
     String title;
     SpannableString richMessage;
+    String requiredInput;
+    TextWatcher requiredInputWatcher;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -85,6 +89,16 @@
         f.confirmListener = confirmListener;
         f.bookText = bookText;
         f.cancelText = cancelText;
+        return f;
+    }
+
+    /**
+     * Like newTwoButtonInstance, but OK and Book stay disabled until the trimmed input matches
+     * requiredInput, ignoring case. A null requiredInput behaves like newTwoButtonInstance.
+     */
+    public static SimpleMsgTwoButtonDialogFragment newInputConfirmInstance(String title, String bookText, String cancelText, String requiredInput, ConfirmListener confirmListener) {
+        SimpleMsgTwoButtonDialogFragment f = newTwoButtonInstance(title, bookText, cancelText, confirmListener);
+        f.requiredInput = requiredInput;
         return f;
     }
 
@@ -111,6 +125,22 @@
      */
     public EditText getEtDelete(){
         return this.etDelete;
+    }
+
+    boolean isInputAccepted() {
+        if (requiredInput == null || richMessage != null || message != null || etDelete == null) {
+            return true;
+        }
+        return etDelete.getText().toString().trim().equalsIgnoreCase(requiredInput.trim());
+    }
+
+    void updateConfirmEnabled() {
+        if (btnOk == null || btnBook == null) {
+            return;
+        }
+        boolean accepted = isInputAccepted();
+        btnOk.setEnabled(accepted);
+        btnBook.setEnabled(accepted);
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +162,28 @@
             // reaches the field.
             etDelete.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
+            // With a required word, OK and Book follow the input and stay disabled until it matches.
+            if (requiredInput != null) {
+                if (requiredInputWatcher == null) {
+                    requiredInputWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmEnabled();
+                        }
+                    };
+                }
+                etDelete.removeTextChangedListener(requiredInputWatcher);
+                etDelete.addTextChangedListener(requiredInputWatcher);
+                updateConfirmEnabled();
+            }
         }
 
         // Both texts must be non-null. If only one is set, this block is skipped and lLRedeem and
@@ -194,6 +246,9 @@
 
             case R.id.btnOk:
             case R.id.btnBook:
+                if (!isInputAccepted()) {
+                    return;
+                }
                 if (this.confirmListener != null) {
                     this.confirmListener.onConfirm();
                 }
